The rules for turning the school field into a search are written out twice: once for searches started when coordinates are already known, and once for the search that follows a location fix. A change to the minimum keyword length or the trimming could easily reach only one of them. Keep those rules in one place, with every search behaving exactly as it does today, including how an empty field is requested after a fix.

Both places read mUserSchoolEdit, trim it, and branch the same way: an empty keyword asks for schools with "", a keyword longer than one character is searched as typed, and a single character sends nothing. The only difference is the first argument of initSchoolData in the empty case. It is true in the branch taken when latitude and longitude are already set, and false in LocationListener. The listener's comment even explains itself by saying that its rules match initSchoolDataPre except for the empty field, so a reader has to compare the two by eye to confirm that this is the one real difference.

I move the rules into a private method, searchSchoolByField, whose one boolean says whether an empty field is refreshed. The branch with known coordinates passes true and the listener passes false. A typed keyword always passes true inside the method, because both copies already do that. I considered letting the listener simply call initSchoolDataPre, but that route passes true for an empty field, so the request after a fix would become a refresh. It would also repeat the coordinate check straight after the listener has set both values. A parameter keeps the difference explicit and leaves the requests as they are.

Some inputs show that nothing moves. With the field holding " bj ", both copies trim to "bj" and call initSchoolData(true, "bj"), and the shared method does the same whichever flag it receives. With the field empty, the known-coordinates branch calls initSchoolData(true, "") and the listener calls initSchoolData(false, ""); afterwards the flag carries exactly those two values. With "b", the length is 1, neither branch is taken today, and neither is taken in the shared method.

That last case deserves care. If a fix arrives while the field holds a single character, no school request goes out, and any progress indicator started for locating probably keeps running. It looks like a separate question about what the screen should show, so I keep the behaviour as it is and do not settle it here. The guard around the listener's call stays too, so the search still runs only with both coordinates filled in. The comment beside the longitude and latitude parameters speaks of both callers of initSchoolData, which stops being true once the shared method is the one that calls it, so it has to be reworded. The precondition itself still holds: each route into the shared method has coordinates by then.

A test should pin the pair of arguments reaching initSchoolData for three field contents, empty, one character and two characters, along each of the two routes. The empty case matters most, since it is the only one where the routes differ and the one a later tidy-up could flatten by accident. The other screens only start this activity through its invoke methods, which are not involved, so no caller has to change.

@@ -306,19 +306,25 @@
             if(TextUtils.isEmpty(latitude)|| TextUtils.isEmpty(longitude)){
                 locating();
             }else {
-                String keyWord = mUserSchoolEdit.getText().toString().trim();
-                // An empty field lists schools with an empty keyword, and "bj" searches for "bj";
-                // a single character such as "b" sends no request.
-                if(TextUtils.isEmpty(keyWord)){
-                    initSchoolData(true,"");
-                }else if(keyWord.length() >1){
-                    initSchoolData(true,keyWord);
-                }
-
-
-            }
-        }
-
+                searchSchoolByField(true);
+            }
+        }
+
+    }
+
+    /**
+     *@description 根据院校输入框的内容加载院校数据
+     *@param refreshWhenEmpty  输入框为空时是否强制刷新
+    */
+    private void searchSchoolByField(boolean refreshWhenEmpty) {
+        String keyWord = mUserSchoolEdit.getText().toString().trim();
+        // An empty field lists schools with an empty keyword, and "bj" searches for "bj";
+        // a single character such as "b" sends no request.
+        if(TextUtils.isEmpty(keyWord)){
+            initSchoolData(refreshWhenEmpty,"");
+        }else if(keyWord.length() >1){
+            initSchoolData(true,keyWord);
+        }
     }
 
     /**
@@ -339,7 +345,7 @@
         }else {
             param.append("keyword", keyword);
         }
-        // Reads the static coordinates; both callers only get here once they are set.
+        // Reads the static coordinates; searchSchoolByField is only called once they are set.
         param.append("longitude", longitude);
         param.append("latitude", latitude);
         LogUtil.d("-------school URL-------"+Tao800API.parseGetUrl(param.getParamList(), "http://service.example/basedata/school"));
@@ -650,14 +656,9 @@
                 latitude =String.valueOf(location.getLatitude());
                 longitude = String.valueOf(location.getLongitude());
                 if (!TextUtils.isEmpty(longitude)&& !TextUtils.isEmpty(latitude)) {
-                    // The keyword rules match initSchoolDataPre, except that an empty field sends
-                    // the request with refresh false, so submit() is called instead of renew().
-                    String keyWord = mUserSchoolEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(keyWord)) {
-                         initSchoolData(false, "");
-                    } else if (keyWord.length() > 1) {
-                        initSchoolData(true, keyWord);
-                    }
+                    // After a fix an empty field sends the request with refresh false, so submit()
+                    // is called instead of renew().
+                    searchSchoolByField(false);
                 }
             }
         }
